The related-galleries grid loses its state whenever its view is rebuilt. The fragment is retained, but every new view gets an empty adapter and starts the related request again. The user sees the loading view a second time, and the same galleries are reported as shown twice. Opening the page offline leaves a blank area with nothing to tap, and tapping the error view while still offline asks the server anyway. A result that is already known should come back with the new view, and the show report should be made once. Being offline should show the error view, from which the user can retry.

Today onCreateView builds a new handler, grid and adapter whenever rootView is null, and onDestroyView sets rootView to null. So every rebuilt view starts with an empty GalleryAdapter2. onActivityCreated calls setRetainInstance(true), so the fragment instance and its fields, galleryItems among them, survive a configuration change. Yet onActivityCreated ignores what the instance already knows. It reads the id from the arguments and, when the network is available, shows the loading view and calls requestRelated again. The items already parsed sit unused in galleryItems while the grid waits for a second reply.

That second reply has a side effect beyond the wasted request. In case 32 of handlerCallback, every non-empty result is passed to setItems and then reported through StatisticsTracker.reportHeadShow. A rotation after a load of four items therefore sends the same "headline_a,headline_b,headline_c,headline_d" show report a second time for the same gallery id. Nothing new was shown to the user. If the first request is still running when the view is rebuilt, two requests are in flight and both replies report.

The offline path has a separate gap. When NetworkUtils.isNetworkAvailable is false, onActivityCreated skips the request and changes no view, as its own comment says. The grid stays empty with no message and no retry target. The error view, whose tap handler already retries, is only reached after a request has failed or come back empty. Its onClick branch shows the loading view, dismisses the error view and calls requestRelated with no network check. Offline, that only trades the error view for a loading view until the request fails back to code 31.

I want the fragment to remember how far the load has got, independently of any view. The five states are: nothing requested, a request running, items loaded, an empty reply, and a failed request. The state is an int field next to galleryItems on the retained instance. requestRelated sets it to the running state when it starts, and handlerCallback sets one of the three final states. While I am giving names to those states, I also give the message codes 31, 32 and 33 names. They now have to be read beside the states in several places. Their values stay exactly as they are.

onActivityCreated then acts on that state instead of always requesting. If the state is still untouched, it starts a request as before, but offline it records a failure and shows the network error view, so the tap-to-retry already wired to fragment_net_error_subTree becomes reachable. If a request is running, it shows the loading view again. The reply will still land here, because the anonymous callback in requestRelated reads the handler field only when the reply arrives, and by then that field holds the new view's handler. If items were loaded, they go straight into the new adapter. An empty reply or a failure shows the matching error view.

There is a gap between onDestroyView and the next onCreateView where rootView is null but a reply can still arrive. The WeakHandler keeps delivering to the fragment, so handlerCallback runs. The old code would then call dismissLoadingView and showNetErroView against a view that is gone. In the new handlerCallback the result is always recorded in the fields first. The loading view, adapter and error view are touched only when rootView is not null. Whatever arrived in the gap is then shown by onActivityCreated when the next view comes up.

To report each shown result exactly once, I keep a flag that is set when a non-empty list arrives. The code that fills the adapter clears the flag the first time it makes the report. The report itself is the same string building as today: each key gets the "headline_" prefix, the keys are joined with commas, and the trailing comma is removed. It goes to reportHeadShow with "separatepage", "gallery", null, the codes and the gallery id. If the items arrive in the gap, the flag stays set, and the report is made when onActivityCreated first puts them into an adapter, which is when the user actually sees them.

I considered two simpler options. One is keeping the old adapter across views by not recreating it in onCreateView. That would tie a retained object to a context belonging to the destroyed activity, because GalleryAdapter2 is built with getContext(). Another is letting the second request run but suppressing the second report. That still shows a loading flash, and it still costs a request for data the fragment already holds. Restoring from recorded state avoids both problems, and it keeps the adapter lifecycle exactly where the onCreateView comment puts it.

In onClick, the retry now checks the network first. Offline, the branch breaks out and the error view stays in place, so the user can tap again once connected, instead of watching a loading view that is bound to fail. Online, the order stays as it was: the loading view is shown before the error view is dismissed, and then requestRelated runs with the stored galleryId. I keep the message in the error view as it is. The only offline text available here is the same R.string.tips_net_date_error with R.drawable.ic_net_error that case 31 already uses.

Here is a first example under the present lines. A reply carries nine galleries with keys a through i, parsed into six items, and the user rotates the device. The grid empties, the loading view returns, a second request is made, and on its reply a second report of "headline_a,headline_b,headline_c,headline_d,headline_e,headline_f" goes out. Under the new lines, the rotation finds the loaded state. The six items are set on the new adapter at once, no request is made, and no further report is sent, because the flag was cleared at the first showing.

A second example: the page opens without a network. Today the grid is blank and hasItems stays false. With the new lines, the state becomes the failed state and the network error view appears. A tap while still offline leaves it there. A tap after reconnecting shows the loading view and requests. If that reply holds galleries, they are shown and reported once. hasItems is still false while offline, since it looks only at the adapter count.

A few edge cases need care. A success message whose list ended up empty, because every element failed to parse, still dismisses the loading view and reports nothing, as the existing comment says. I record it as loaded with no items, so a rebuilt view shows an empty grid rather than asking again. That matches what the first view showed. The no-arguments case is untouched: without arguments nothing is read, nothing is requested, and the state never leaves its initial value. When the view is rebuilt in the loading state, the old loading view went with the old view. BaseFragment probably ties that view to the current fragment view, which is why I show it again rather than assume it carries over.

For callers the visible differences are these. hasItems becomes true straight after a view is rebuilt on a loaded instance, instead of only after a second reply. That suits the check that combines it with the end-of-scroll test in GalleryActivity. The offline start now shows the error view instead of nothing. Message codes, request parameters, the URL and the report strings stay as they are.

A test should pin down several behaviours. After a successful load and a simulated view rebuild, the adapter holds the same items, no second request is made, and reportHeadShow was called once. A reply delivered while rootView is null is shown and reported on the next onActivityCreated. Starting offline ends in the error view with tips_net_date_error. Tapping the error view offline leaves it visible and requests nothing. Failure and empty replies survive a rebuild as the matching error views.

@@ -56,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The handler, grid and adapter are built only together with a new rootView. onDestroyView
-        // clears rootView, so each new view gets new ones.
+        // clears rootView, so each new view gets new ones. Items already loaded stay on the
+        // retained instance and are put back into the new adapter by onActivityCreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_gallery_related, container, false);
             handler = new WeakHandler<>(this);
@@ -73,15 +74,90 @@
         // setRetainInstance keeps this fragment instance across configuration changes.
         setRetainInstance(true);
         Bundle b = getArguments();
-        // Without arguments, no id is read and nothing is requested. Offline, the request is
-        // skipped and no view changes, leaving the grid empty.
+        // Without arguments, no id is read and nothing is requested. When a new view is built on
+        // the retained instance, the result already known is shown again instead of requested.
         if (b != null) {
             galleryId = b.getLong("id");
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            restoreLoadState();
+        }
+    }
+
+    private void restoreLoadState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                // The reply of the running request reaches this view through the new handler.
                 showLoadingView();
-                requestRelated();
+                break;
+            case STATE_LOADED:
+                showItems();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                startRequest();
+                break;
+        }
+    }
+
+    /**
+     * Offline, nothing is requested and the network error view is shown, so tapping it retries.
+     */
+    private void startRequest() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoadingView();
+            requestRelated();
+        } else {
+            loadState = STATE_ERROR;
+            showErrorView();
+        }
+    }
+
+    /**
+     * Puts galleryItems into the adapter. The show report is made only the first time the items
+     * reach a view, so a view built again on the retained instance does not report them twice.
+     */
+    private void showItems() {
+        if (galleryItems != null && galleryItems.size() > 0) {
+            galleryAdapter.setItems(galleryItems);
+            if (showReportPending) {
+                showReportPending = false;
+                reportItemsShown();
             }
         }
+    }
+
+    private void reportItemsShown() {
+        // Each key is prefixed with "headline_" and the results are joined with commas, so keys a
+        // and b give "headline_a,headline_b". The trailing comma is removed before the report,
+        // which also carries the current gallery id.
+        StringBuilder builderCodes = new StringBuilder();
+        for (GalleryItem item : galleryItems) {
+            String code = "headline_" + item.getOnlyKey();
+            builderCodes.append(code).append(",");
+        }
+
+        if (builderCodes.length() > 0) {
+            builderCodes.deleteCharAt(builderCodes.length() - 1);
+        }
+        String code = builderCodes.toString();
+        if (!TextUtils.isEmpty(code)) {
+            StatisticsTracker.reportHeadShow("separatepage", "gallery",
+                    null, code, "" + galleryId);
+        }
+    }
+
+    private void showErrorView() {
+        showNetErroView(R.string.tips_net_date_error, R.drawable.ic_net_error);
+    }
+
+    // An empty result reuses the network error view with the empty-content text and icon, so
+    // tapping it also retries.
+    private void showEmptyView() {
+        showNetErroView(R.string.tips_content_empty, R.drawable.ic_content_empty);
     }
 
     private GridView gridView;
@@ -89,7 +165,26 @@
     private List<GalleryItem> galleryItems;
     private View rootView;
 
+    private static final int MSG_REQUEST_FAIL = 31;
+    private static final int MSG_REQUEST_SUCCESS = 32;
+    private static final int MSG_REQUEST_EMPTY = 33;
+
+    // Progress of the related request. The fragment instance is retained, so this survives a new
+    // view and decides in onActivityCreated whether to request again or show the known result.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private int loadState = STATE_IDLE;
+    // Set when a non-empty result arrives and cleared once its show report has been made.
+    private boolean showReportPending;
+
     private void requestRelated() {
+        // Marks the request as running, so a new view shows the loading view instead of asking
+        // again.
+        loadState = STATE_LOADING;
         // The request sends the gallery id and a device id taken from BfCountUtils.getIMEI.
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(galleryId));
@@ -109,7 +204,7 @@
                         JSONArray array = obj.optJSONObject("data").optJSONArray("gallery");
                         if (array == null || array.length() == 0) {
                             // has not anything
-                            handler.obtainMessage(33).sendToTarget();
+                            handler.obtainMessage(MSG_REQUEST_EMPTY).sendToTarget();
                         } else {
                             // 详情页推荐元素最多只显示6个
                             int maxCount = array.length() > 6 ? 6 : array.length();
@@ -125,31 +220,31 @@
                                 }
                             }
 
-                            handler.obtainMessage(32, newDatas).sendToTarget();
+                            handler.obtainMessage(MSG_REQUEST_SUCCESS, newDatas).sendToTarget();
                         }
                     } else {
                         // request error.
-                        handler.obtainMessage(31).sendToTarget();
+                        handler.obtainMessage(MSG_REQUEST_FAIL).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Sends the same code 31 as the other failure paths, using a new Message.
                     Message msg = new Message();
-                    msg.what = 31;
+                    msg.what = MSG_REQUEST_FAIL;
                     handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void fail(String response) {
-                handler.obtainMessage(31).sendToTarget();
+                handler.obtainMessage(MSG_REQUEST_FAIL).sendToTarget();
             }
         });
     }
 
     /**
      * True only when the adapter exists and holds at least one gallery, so a failed or empty
-     * request leaves it false.
+     * request leaves it false. Loaded items are put back into the adapter of a rebuilt view.
      */
     public final boolean hasItems() {
         return galleryAdapter != null && galleryAdapter.getCount() != 0;
@@ -163,43 +258,34 @@
 
     @Override
     public void handlerCallback(Message msg) {
+        // The result is always recorded on the fragment. Views are touched only while rootView
+        // exists; a result that arrives between two views is shown by onActivityCreated.
+        boolean hasView = rootView != null;
         switch (msg.what) {
-            case 32:
-                dismissLoadingView();
+            case MSG_REQUEST_SUCCESS:
                 // If every element failed to parse, the list is empty: the loading view goes away,
                 // but the adapter keeps its content and nothing is reported.
                 galleryItems = (List<GalleryItem>) msg.obj;
-                if (galleryItems != null && galleryItems.size() > 0) {
-                    galleryAdapter.setItems(galleryItems);
-                    // Each key is prefixed with "headline_" and the results are joined with
-                    // commas, so keys a and b give "headline_a,headline_b". The trailing comma is
-                    // removed before the report, which also carries the current gallery id.
-                    StringBuilder builderCodes = new StringBuilder();
-                    for (GalleryItem item : galleryItems) {
-                        String code = "headline_" + item.getOnlyKey();
-                        builderCodes.append(code).append(",");
-                    }
-
-                    if (builderCodes.length() > 0) {
-                        builderCodes.deleteCharAt(builderCodes.length() - 1);
-                    }
-                    String code = builderCodes.toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        StatisticsTracker.reportHeadShow("separatepage", "gallery",
-                                null, code, "" + galleryId);
-                    }
-                }
-
-                break;
-            case 31:
-                dismissLoadingView();
-                showNetErroView(R.string.tips_net_date_error, R.drawable.ic_net_error);
-                break;
-            // An empty result reuses the network error view with the empty-content text and icon,
-            // so tapping it also retries.
-            case 33:
-                dismissLoadingView();
-                showNetErroView(R.string.tips_content_empty, R.drawable.ic_content_empty);
+                loadState = STATE_LOADED;
+                showReportPending = galleryItems != null && galleryItems.size() > 0;
+                if (hasView) {
+                    dismissLoadingView();
+                    showItems();
+                }
+                break;
+            case MSG_REQUEST_FAIL:
+                loadState = STATE_ERROR;
+                if (hasView) {
+                    dismissLoadingView();
+                    showErrorView();
+                }
+                break;
+            case MSG_REQUEST_EMPTY:
+                loadState = STATE_EMPTY;
+                if (hasView) {
+                    dismissLoadingView();
+                    showEmptyView();
+                }
                 break;
         }
     }
@@ -222,8 +308,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_net_error_subTree:
-                // The loading view is shown before the error view is dismissed, and requestRelated
-                // repeats with the stored galleryId without checking the network first.
+                // Offline, the error view stays in place and nothing is requested. Otherwise the
+                // loading view is shown before the error view is dismissed, and requestRelated
+                // repeats with the stored galleryId.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    break;
+                }
                 showLoadingView();
                 dismissNetErroView();
                 requestRelated();
